Swipes on the program editor sometimes do nothing, and nothing explains why. A fling that moves upward, or diagonally with both axes about equal, matches none of the actions and is dropped without a trace. A fling that arrives with a missing event is ignored just as quietly. When a swipe does act, nothing records which direction was recognised or which button it clicked. I want logcat to show each fling's movement and speed, which action it triggered or that it matched none, and a clear message if a button the swipes depend on is missing from the layout.

The listener's onFling does all the work. It first checks that both e1 and e2 are non-null. It then tests three conditions on the raw coordinate differences: a downward move of more than 24 pixels where the vertical movement dominates closes the activity with RESULT_CANCELED. A rightward move of more than 24 pixels where the horizontal movement dominates clicks buttonLeft. A leftward move of the same kind clicks buttonRight. Every path returns true. None of these paths writes anything to the log, so only the visible result tells you what happened.

That leaves several silent cases. If either event is null the whole body is skipped. An upward fling gives a positive e1.getRawY() minus e2.getRawY(), and no branch tests for that, so it is dropped. A fling with equal horizontal and vertical movement fails every dominance test, because each one uses a strict less-than. A fling that moves 24 pixels or less along its main axis also fails. From the user's side all of these look the same: the swipe did nothing. The button lookups also have a trap. The comment says buttonLeft must exist because the result is used without a null check, so a layout without it crashes in performClick with no hint about which view was missing.

I will add a TAG constant and android.util.Log, which is the platform's normal logging path and needs no new dependency. At the top of the non-null branch I compute deltaX and deltaY once, using the same subtraction the conditions already use, and log them at debug level together with velocityX and velocityY. I leave the three conditions exactly as they are rather than rewriting them in terms of the new locals. This is a diagnostics change, and keeping the comparisons untouched makes it obvious that the thresholds and dominance rules stay the same.

Each branch gets one debug line naming the direction and the action, and sets a local handled flag. After the three branches, a debug line reports a fling that matched no action. The comment already states that at most one branch fires per fling, so the flag is only ever set once. The null case gets an else branch with a warning that says which of e1 and e2 was null. I build that message from null checks rather than by concatenating the events, so the message stays short. The return value stays true in every case.

For the button lookups, I considered adding a real null guard that skips performClick. That would change behaviour: a broken layout would stop crashing and silently do nothing, which is worse and not what this task asks for. Instead, if findViewById returns null, I log an error naming the missing button just before the existing performClick, which still throws as it does today. The crash stays, but the log now names its cause. I adjust the buttonLeft comment to say so.

Two examples show the difference. With e1 at raw (100, 100) and e2 at raw (100, 300), deltaY is -200 and deltaX is 0. Today the activity closes with nothing logged. With the new lines it logs "onFling deltaX=0.0 deltaY=-200.0 velocityX=… velocityY=…", then "Downward swipe, closing with RESULT_CANCELED", and closes as before. With the points reversed, deltaY is 200. Today nothing happens and nothing is logged. Afterwards the same movement line appears, followed by "Fling matched no swipe action". A fling with deltaX and deltaY both at -50 also ends in that second message, because neither axis strictly dominates.

A test should drive onFling with synthetic MotionEvents. It should check that the downward, rightward and leftward cases still call finish or performClick exactly as before, and that upward, diagonal and short flings still return true with no side effect. It should also check that a null e1 or e2 returns true without touching the activity. Those cases are what the log lines now describe. Only logging is added, and no caller-visible result changes; the constructor the activity uses keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -9,6 +10,8 @@
 // Catch a swipe on the activity Content View or other board area
 //
 final class EditProgramSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "EditProgramSwipe";
+
     final EditProgramActivity activity;
 
     EditProgramSwipeListener(EditProgramActivity context) {
@@ -30,11 +33,19 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Trap null events coming in
         if ((e1 != null) && (e2 != null)) {
+            float deltaX = e1.getRawX() - e2.getRawX();
+            float deltaY = e1.getRawY() - e2.getRawY();
+            boolean handled = false;
+            Log.d(TAG, "onFling deltaX=" + deltaX + " deltaY=" + deltaY
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY);
+
             // Screen Y grows downward, so e1 minus e2 below -24 is a downward move of more than 24
             // pixels.
             if (-24.0f > (e1.getRawY() - e2.getRawY())
                     && Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(e1.getRawY() - e2.getRawY())) {
                 // Close the activity on a downward swipe
+                Log.d(TAG, "Downward swipe, closing with RESULT_CANCELED");
+                handled = true;
                 Intent intent = new Intent(activity, EditProgramActivity.class);
                 activity.setResult(Activity.RESULT_CANCELED, intent);
                 activity.finish();
@@ -44,8 +55,13 @@
             if (-24.0f > (e1.getRawX() - e2.getRawX())
                     && Math.abs(e1.getRawY() - e2.getRawY()) < Math.abs(e1.getRawX() - e2.getRawX())) {
                 // The layout must contain buttonLeft, since the lookup is used without a null
-                // check.
+                // check. A missing button is logged before the click fails.
+                Log.d(TAG, "Rightward swipe, clicking buttonLeft");
+                handled = true;
                 Button rightward = (Button) activity.findViewById(R.id.buttonLeft);
+                if (rightward == null) {
+                    Log.e(TAG, "buttonLeft is missing from the layout");
+                }
                 rightward.performClick();
             }
 
@@ -53,9 +69,21 @@
             // so at most one branch fires per fling.
             if (24.0f < (e1.getRawX() - e2.getRawX())
                     && Math.abs(e1.getRawY() - e2.getRawY()) < Math.abs(e1.getRawX() - e2.getRawX())) {
+                Log.d(TAG, "Leftward swipe, clicking buttonRight");
+                handled = true;
                 Button rightward = (Button) activity.findViewById(R.id.buttonRight);
+                if (rightward == null) {
+                    Log.e(TAG, "buttonRight is missing from the layout");
+                }
                 rightward.performClick();
             }
+
+            if (!handled) {
+                Log.d(TAG, "Fling matched no swipe action");
+            }
+        } else {
+            Log.w(TAG, "onFling received a null event: e1 is " + (e1 == null ? "null" : "set")
+                    + ", e2 is " + (e2 == null ? "null" : "set"));
         }
 
         // Returns true whether or not a branch fired, so every fling counts as consumed.
